A page can hold only one WebSocket per URL. Connecting to a URL a second time closes the socket already open there, and every event names only the URL, so a page cannot keep two connections to the same endpoint or tell which one an event belongs to. Let `connectSocket`, `SocketTask_send` and `SocketTask_close` take an optional `socketTaskId` that names one socket. Sockets with different ids must live side by side, even on one URL. Their events must carry the id. Calls without an id must behave exactly as they do now.

Today every socket the module opens is stored in `mWebSockets` under the URL string the page passed to `connectSocket`. `send` and `close` find their adapter by that same string. The listener's `onClose` drops the entry under `webSocket.getUrl()`. Each event object it emits carries `url` and nothing else that identifies the socket. The URL is therefore both the storage key and the only identity the page ever sees.

That is the cause of the limitation. `connectSocket` looks up `mWebSockets.get(url)`, and if something is there it clears its listener and closes it with `CLOSE_GOING_AWAY`. It then removes the entry and stores the fresh adapter under the same URL. Suppose a page opens two sockets to the same URL string U, say one per chat room multiplexed by the server. The second connect silently tears down the first. Even if it did not, an `onAppSocketMessage` event holding only `url: U` could not be routed to the right socket on the page side.

The fix is to give the page an optional handle of its own choosing, `socketTaskId`, which names the socket independently of its URL. When a call carries an id, the module keys the socket by that id. When it does not, the module keys by URL exactly as it does now. Keeping the id optional matters because existing pages call these APIs with only `url`, and their behaviour, results and event payloads must not change.

I considered keying everything by a single combined string, such as id plus URL, in the one existing map. That would force `send` and `close` to pass both values, and it blurs the two address spaces. I also considered letting the id share `mWebSockets` directly. Then an id that happens to equal a URL string would collide with a URL-keyed socket.

A second map, `mTaskWebSockets`, keeps the two worlds apart. URL-keyed sockets keep replacing each other per URL as before. Task-keyed sockets replace each other only when the same id is reused, and the two kinds never touch. Two small helpers pick the map and the key from the optional id, so `connectSocket`, `send`, `close` and the listener all resolve a socket the same way.

Reading the id needs care with JSON. `optString` turns an explicit JSON null into the text "null", and a missing key into an empty string. The helper that reads it first checks `isNull`, which is true for both a missing key and JSON null. It then treats an empty string as absent as well. So `{"url": U}`, `{"url": U, "socketTaskId": null}` and `{"url": U, "socketTaskId": ""}` all take the old URL path. A numeric id such as 7 reads as the string "7" through `optString`. The page therefore gets the same socket whether it passes 7 or "7", which seems the friendlier reading.

In `connectSocket` the replace logic stays as it is, but runs against the chosen map and key. A repeat connect with the same id still clears the old listener and closes the old socket with the going-away code and name. The adapter still comes from `mAppConfig.getWXWebSocketAdapter()`. If that returns null, nothing is stored and the call still reports status 0. The `url` parameter stays required, because the adapter needs it to connect. A missing `url` still makes `getString` throw and yields status 1.

For several sockets to coexist, the config must hand out a fresh adapter on each call. The existing replace-per-URL logic probably already assumes this, but it still has to be checked.

Only the lookup changes in `send`. With an id, the `url` field is ignored and the socket is found by id. Without one, it is found by URL as before. An unknown id behaves like an unknown URL today: nothing is sent and the status is 0. Base64 decoding and its failure path stay as they are, and I adjust the comment to mention the id.

In `close`, `url` has been mandatory through `getString`. When an id names the socket, the URL adds nothing, so I read it with `optString` in that case. A page can then close by id alone. Without an id, `getString` is still used, so a legacy call missing `url` still fails with status 1. The `code` and `reason` defaults are unchanged.

The listener now takes the id at construction, one listener per connect, as the class comment already says. A small method writes `url` into each event object, plus `socketTaskId` when the listener has one. All four handlers call it inside their existing try blocks, so the JSONException handling is the same.

For a URL-keyed socket the event JSON is unchanged: `onAppSocketOpen` still carries only `{"url": U}`. For a task socket it becomes `{"url": U, "socketTaskId": "1"}`. In `onClose`, the entry is dropped from the map that matches the listener's id, under the id or under `webSocket.getUrl()` as before. A replaced socket has had its listener cleared, so its late close cannot remove its successor, just as with URLs today.

`onDestroy` must now destroy sockets from both maps and clear both. It still walks a copy, because a socket's close may call back and remove its own entry while the loop runs. I build one list from the values of both maps before destroying anything.

Here is a concrete case. The page sends `connectSocket` with `{"url": U, "socketTaskId": "1"}` and then `{"url": U, "socketTaskId": "2"}`. Under the present lines the id is ignored, so the second call closes the first socket with `CLOSE_GOING_AWAY` and leaves one socket under U. Under the new lines, `mTaskWebSockets` holds "1" and "2", both open, and `mWebSockets` is untouched. A later `SocketTask_send` with `{"socketTaskId": "2", "data": "hi"}` reaches only the second socket. Today that same call would look up the empty URL, find nothing and report status 0 without sending. Repeating the legacy sequence, `{"url": U}` twice, gives the same result as before: one socket, the first closed with the going-away code.

Tests should pin down several behaviours. Two ids on one URL both stay open and both receive their own sends. Reusing an id closes the previous socket for that id only. An id-less connect does not disturb id-keyed sockets on the same URL, and the reverse holds too. `close` by id works without `url`, while an id-less `close` without `url` still gives status 1. Events from id-keyed sockets carry `socketTaskId`, and events from URL-keyed sockets do not. `onClose` removes only the matching entry. `onDestroy` destroys sockets in both maps.

@@ -38,10 +38,16 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_REASON = "reason";
     private static final String KEY_WAS_CLEAN = "wasClean";
-
-    // Keyed by the exact URL string, so the page must pass the same string to send and close as it
-    // passed to connectSocket.
+    private static final String KEY_SOCKET_TASK_ID = "socketTaskId";
+
+    // Sockets connected without a socketTaskId, keyed by the exact URL string, so the page must pass
+    // the same string to send and close as it passed to connectSocket. Only one such socket can exist
+    // per URL.
     private Map<String, IWebSocketAdapter> mWebSockets = new HashMap<>();
+
+    // Sockets connected with a socketTaskId, keyed by that id. Any number of them may share a URL, and
+    // they never replace or get replaced by the URL-keyed sockets above.
+    private Map<String, IWebSocketAdapter> mTaskWebSockets = new HashMap<>();
 
     public WebSocketModule(Context context, AppConfig appConfig) {
         super(context);
@@ -50,19 +56,25 @@
 
     @Override
     public void onDestroy() {
-        // A copy is walked because a socket's close may remove its entry from OkHttp's thread.
-        for (IWebSocketAdapter webSocket : new ArrayList<>(mWebSockets.values())) {
+        // A copy of both maps is walked because a socket's close may remove its entry from OkHttp's
+        // thread.
+        List<IWebSocketAdapter> sockets = new ArrayList<>(mWebSockets.values());
+        sockets.addAll(mTaskWebSockets.values());
+        for (IWebSocketAdapter webSocket : sockets) {
             webSocket.destroy();
         }
         mWebSockets.clear();
+        mTaskWebSockets.clear();
     }
 
     public void connectSocket(final String api, final String params, final IApiCallback callback) {
         try {
             JSONObject paramsObj = new JSONObject(params);
             // url is required: without it getString throws and the call fails with status 1, while
-            // tcpNoDelay defaults to false.
+            // tcpNoDelay defaults to false. socketTaskId is optional and, when given, names the socket
+            // instead of its URL.
             String url = paramsObj.getString(KEY_URL);
+            String socketTaskId = optSocketTaskId(paramsObj);
             boolean tcpNoDelay = paramsObj.optBoolean("tcpNoDelay", false);
 
             String[] protocols = null;
@@ -80,25 +92,28 @@
 
             JSONObject headers = paramsObj.optJSONObject("header");
 
-            // An earlier socket for this URL has its listener cleared and is closed with the
-            // going-away code and its name as reason, so a repeat connect replaces the connection
-            // rather than adding one.
-            IWebSocketAdapter oldWebSocket = mWebSockets.get(url);
+            // An earlier socket under the same key, the socketTaskId when one is given and the URL
+            // otherwise, has its listener cleared and is closed with the going-away code and its name
+            // as reason, so a repeat connect replaces that connection rather than adding one. Sockets
+            // with distinct task ids live side by side even when they share a URL.
+            Map<String, IWebSocketAdapter> sockets = socketsFor(socketTaskId);
+            String key = socketKey(url, socketTaskId);
+            IWebSocketAdapter oldWebSocket = sockets.get(key);
             if (oldWebSocket != null) {
                 oldWebSocket.clearListener();
                 oldWebSocket.close(WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode(), WebSocketCloseCodes.CLOSE_GOING_AWAY.name());
             }
-            mWebSockets.remove(url);
+            sockets.remove(key);
 
             // When the config gives no adapter, nothing is stored or connected, but the call still
             // reports success.
             IWebSocketAdapter webSocket = mAppConfig.getWXWebSocketAdapter();
 
             if(webSocket !=null){
-                mWebSockets.put(url, webSocket);
+                sockets.put(key, webSocket);
 
                 webSocket.connect(url, protocols == null || protocols.length == 0 ? null : TextUtils.join(", ", protocols),
-                        headers, tcpNoDelay, false, new WebSocketEventListener());
+                        headers, tcpNoDelay, false, new WebSocketEventListener(socketTaskId));
             }
 
             callback.onResult(AbsModule.packageResultData(api, 0, null));
@@ -112,13 +127,15 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             String url = jsonObject.optString(KEY_URL);
+            String socketTaskId = optSocketTaskId(jsonObject);
             String data = jsonObject.optString(KEY_DATA);
             boolean base64 = jsonObject.optBoolean(KEY_BASE64, false);
 
-            IWebSocketAdapter webSocket = mWebSockets.get(url);
+            // A socketTaskId picks the socket by id and the URL is then ignored.
+            IWebSocketAdapter webSocket = socketsFor(socketTaskId).get(socketKey(url, socketTaskId));
             // With base64 set, data is decoded and handed to sendBytes, otherwise it goes to send
-            // as text. A bad Base64 string throws and gives status 1, and an unknown URL sends
-            // nothing yet gives status 0.
+            // as text. A bad Base64 string throws and gives status 1, and an unknown URL or task id
+            // sends nothing yet gives status 0.
             if (base64) {
                 byte[] bytes = Base64.decode(data, Base64.DEFAULT);
                 if (webSocket != null) {
@@ -140,13 +157,15 @@
     public void close(final String api, String params, final IApiCallback callback) {
         try {
             JSONObject paramsObj = new JSONObject(params);
-            final String url = paramsObj.getString(KEY_URL);
+            final String socketTaskId = optSocketTaskId(paramsObj);
+            // url is required unless a socketTaskId names the socket, in which case it is ignored.
+            final String url = socketTaskId != null ? paramsObj.optString(KEY_URL) : paramsObj.getString(KEY_URL);
             // code defaults to the normal-close code and reason to that constant's name; the entry
             // stays in the map until the socket's onClose removes it, so a send right after close
             // still finds the adapter.
             final int code = paramsObj.optInt(KEY_CODE, WebSocketCloseCodes.CLOSE_NORMAL.getCode());
             final String reason = paramsObj.optString(KEY_REASON, WebSocketCloseCodes.CLOSE_NORMAL.name());
-            IWebSocketAdapter webSocket = mWebSockets.get(url);
+            IWebSocketAdapter webSocket = socketsFor(socketTaskId).get(socketKey(url, socketTaskId));
             if (webSocket != null) {
                 webSocket.close(code, reason);
             }
@@ -157,15 +176,49 @@
         }
     }
 
+    // Reads the optional socketTaskId; a missing, null or empty value means the call addresses the
+    // socket held for its URL, exactly as when no task id is used.
+    private static String optSocketTaskId(JSONObject paramsObj) {
+        if (paramsObj.isNull(KEY_SOCKET_TASK_ID)) {
+            return null;
+        }
+        String socketTaskId = paramsObj.optString(KEY_SOCKET_TASK_ID);
+        return TextUtils.isEmpty(socketTaskId) ? null : socketTaskId;
+    }
+
+    // Sockets with a task id live in their own map so an id can never collide with a URL.
+    private Map<String, IWebSocketAdapter> socketsFor(String socketTaskId) {
+        return socketTaskId != null ? mTaskWebSockets : mWebSockets;
+    }
+
+    private static String socketKey(String url, String socketTaskId) {
+        return socketTaskId != null ? socketTaskId : url;
+    }
+
     // One listener is made per connect; it turns each event into a JSON object that carries the
-    // socket's URL and forwards it under the event names used below.
+    // socket's URL, plus its socketTaskId when it was connected with one, and forwards it under the
+    // event names used below.
     private class WebSocketEventListener implements IWebSocketAdapter.EventListener {
 
+        // Null for sockets connected without a socketTaskId; their events carry only the URL.
+        private final String mSocketTaskId;
+
+        WebSocketEventListener(String socketTaskId) {
+            mSocketTaskId = socketTaskId;
+        }
+
+        private void putSource(JSONObject result, IWebSocketAdapter webSocket) throws JSONException {
+            result.put(KEY_URL, webSocket.getUrl());
+            if (mSocketTaskId != null) {
+                result.put(KEY_SOCKET_TASK_ID, mSocketTaskId);
+            }
+        }
+
         @Override
         public void onOpen(IWebSocketAdapter webSocket) {
             JSONObject result = new JSONObject();
             try {
-                result.put(KEY_URL, webSocket.getUrl());
+                putSource(result, webSocket);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -176,7 +229,7 @@
         public void onMessage(IWebSocketAdapter webSocket, String message, boolean base64) {
             JSONObject result = new JSONObject();
             try {
-                result.put(KEY_URL, webSocket.getUrl());
+                putSource(result, webSocket);
                 result.put(KEY_DATA, message);
                 result.put(KEY_BASE64,base64);
             } catch (JSONException e) {
@@ -189,7 +242,7 @@
         public void onClose(IWebSocketAdapter webSocket, int code, String reason, boolean wasClean) {
             JSONObject result = new JSONObject();
             try {
-                result.put(KEY_URL, webSocket.getUrl());
+                putSource(result, webSocket);
                 result.put(KEY_CODE, code);
                 result.put(KEY_REASON, reason);
                 result.put(KEY_WAS_CLEAN, wasClean);
@@ -197,9 +250,9 @@
                 e.printStackTrace();
             }
 
-            // Dropping the entry means later send and close calls for this URL find nothing until
-            // it is connected again.
-            mWebSockets.remove(webSocket.getUrl());
+            // Dropping the entry means later send and close calls for this URL or task id find
+            // nothing until it is connected again.
+            socketsFor(mSocketTaskId).remove(socketKey(webSocket.getUrl(), mSocketTaskId));
             notifyServiceSubscribeHandlerInUi("onAppSocketClose", result);
         }
 
@@ -207,7 +260,7 @@
         public void onError(IWebSocketAdapter webSocket, String error) {
             JSONObject result = new JSONObject();
             try {
-                result.put(KEY_URL, webSocket.getUrl());
+                putSource(result, webSocket);
                 // The error text goes under the data key, the same key messages use.
                 result.put(KEY_DATA, error);
             } catch (JSONException e) {
